When the first way of making the SPP socket fails, the link reports a connection failure straight away, even though it has already worked out that the other way should be tried next. The user sees a failure and has to press connect again before that other way is used. The remote should be able to try every socket method within a single connect request and report a failure only when all of them have failed. This should be opt-in, so the current one-attempt-per-request behaviour and its failure codes stay the default.

Today `ConnectThread.run` makes exactly one attempt. It cancels discovery and builds the socket one of two ways, depending on `MainView.SPP_Connection_Type`: reflectively through `createRfcommSocket` on channel 1 when the type equals `SPP_CONNECT_TYPE_INVOKE_TYPE`, otherwise through `createRfcommSocketToServiceRecord` with the SPP UUID. Then it calls `connect()`. Any failure closes the socket and calls `connectionFailed`, which advances `SPP_Connection_Type` modulo `SPP_CONNECT_TYPE_COUNT` and posts `MESSAGE_CONNECT_FAIL` with a code. The comment there even says that the next attempt makes the socket the other way. So the fallback exists, but only across separate connect requests, and the user sees every intermediate failure.

The gap is that one `connect(device)` never uses the knowledge it has already gained. Suppose the type starts at the invoke type and the device only accepts the service-record socket. With the present lines, the reflective socket fails, the handler gets `MESSAGE_CONNECT_FAIL` with `SPP_CONNECTION_FAIL`, and the type is flipped. Only a second user action reaches the socket that would have worked. With the new option on, the same request closes the failed socket, flips the type, and tries `createRfcommSocketToServiceRecord` in the same thread. If that connects, `connected` runs and the handler receives `MESSAGE_DEVICE_NAME` without ever seeing a failure.

I make the option opt-in on the controller with a synchronized setter and getter, `setTryAllConnectionTypes` and `getTryAllConnectionTypes`, backed by a field that defaults to false. Callers construct the controller, call `connect`, read `getState()` against 3, and handle `SPP_CONNECTION_FAIL_CODE` from the fail message. None of that changes when the option is left alone. The test that waits for state 3 after a connect also keeps its meaning.

`ConnectThread` reads the number of attempts once, in its constructor: `SPP_CONNECT_TYPE_COUNT` when the option is set, otherwise 1. The constructor runs inside the synchronized `connect`, so the read is consistent. Toggling the option later does not change an attempt that is already running. I prefer that to reading the field on every loop pass, because an attempt should behave the same way from start to finish.

`run` becomes a loop over those attempts, and its body is the existing try block. The only difference is that a success sets a `done` flag and a failure records the fail code instead of returning. Before every attempt after the first, the thread advances `SPP_Connection_Type` with the same modulo expression `connectionFailed` uses. That way the socket-building branch, which I keep exactly as it is, picks the other method. On success the type stays at the method that worked, so the next `connect()` starts with it. That matches today's behaviour, where a success also leaves the type unchanged.

I considered other ways to do this. One is to call `connect(m_device)` again from `connectionFailed`. That would create a fresh thread per try, need a counter kept somewhere across threads, and still fire the fail message or suppress it awkwardly. Another is to hide the retry in `MainView`'s handler, but that belongs to the UI. The loop inside the thread that already owns the attempt keeps all of this in one place and reuses the existing cancellation checks.

Cancellation needs care. Today the generic-exception path checks, under the controller lock, whether `mConnectThread` is still this thread, and returns quietly if a newer `connect()` or `stop()` replaced it. Between attempts I do the same check before making another socket, so a cancelled request does not open a fresh socket after `stop()`. After the loop, a final failure keeps the old split. If the last failure was a generic one, the quiet-return check runs first. If it was a `NullPointerException`, `connectionFailed` is called with `SPP_CONNECTION_FAIL_NULL_POINTER_EXCEPTION` without that check, exactly as the present catch does. The success path keeps its check-then-`connected` step unchanged.

One race remains. `cancel()` closes whatever `mmSocket` currently refers to. If a cancel lands just after the between-attempt check but before the new socket is assigned, it closes the old, already closed socket, and the new `connect()` blocks until it fails or succeeds. The same window exists for the very first attempt today. In either case the check after the loop closes a socket that connected for a stale thread, or the failure path ends quietly, so nothing leaks into the controller's state.

The fail code reported after several attempts is the code of the last attempt. That is the one that matches the socket method the user would be told about, and it is the most recent information. `connectionFailed` still flips the type once more. With two methods, that brings the type back to the one the request started with. That is fine, since both were just tried and the next request will again try all of them if the option is still set. I update its comment to say the flip is away from the last way tried, which stays true in both modes. I also extend the class comment to mention the option.

For one attempt, the behaviour is identical to the present lines. The loop runs once, there is no flip before it, and success or failure goes through the same checks, codes and handler messages in the same order. That equivalence is what lets the default stay safe for the existing handler logic, which probably also counts failures for its retry dialog through `connect_try_dialog`.

A test should pin down three things with a fake or mocked device. First, with the option off, a first-method failure yields `MESSAGE_CONNECT_FAIL` and state 0, and `SPP_Connection_Type` has moved on by one. Second, with the option on, a device that rejects the reflective socket but accepts the service-record one reaches state 3 from a single `connect`, with no fail message, and leaves the type at the method that worked. Third, with the option on and both methods failing, exactly one fail message arrives, carrying the last attempt's code.

A fourth case worth covering is `stop()` during the first attempt with the option on. The thread must return without a second socket attempt and without a fail message, matching the quiet-cancel behaviour the generic path already has.

@@ -20,6 +20,8 @@
  * connect() opens the RFCOMM socket on its own thread; the connected thread hands every chunk
  * it reads to MainView's ring buffer and sends the app's commands as
  * 'A' 'T' major minor length data checksum frames.
+ * With setTryAllConnectionTypes(true) one connect() tries every way of making the socket
+ * before it reports MESSAGE_CONNECT_FAIL.
  */
 public class AudioController implements Define 
 {
@@ -42,6 +44,8 @@
 
 	BluetoothDevice m_device;
 	int connect_try_dialog = 0;
+	// when set, one connect() tries every socket type before it reports a failure
+	private boolean mTryAllTypes = false;
 
 	public AudioController(Context context, Handler handler, MainView view)
 	{
@@ -61,6 +65,20 @@
 	public synchronized int getState()
 	{
 		return mState;
+	}
+
+	/**
+	 * Lets one connect() fall back to the other way of making the socket when the first fails,
+	 * instead of reporting MESSAGE_CONNECT_FAIL and leaving the retry to the next connect().
+	 */
+	public synchronized void setTryAllConnectionTypes(boolean tryAll)
+	{
+		mTryAllTypes = tryAll;
+	}
+
+	public synchronized boolean getTryAllConnectionTypes()
+	{
+		return mTryAllTypes;
 	}
 
 	public synchronized void connect(BluetoothDevice device)
@@ -137,7 +155,7 @@
 	private void connectionFailed(int code)
 	{
 		setState(STATE_NONE);
-		// The next attempt makes the socket the other way.
+		// The next attempt makes the socket the other way from the last one tried.
 		MainView.SPP_Connection_Type = (MainView.SPP_Connection_Type + 1) % SPP_CONNECT_TYPE_COUNT;
 		Message msg = mHandler.obtainMessage(MESSAGE_CONNECT_FAIL);
 		Bundle bundle = new Bundle();
@@ -161,36 +179,56 @@
 	{
 		private final BluetoothDevice mmDevice;
 		private BluetoothSocket mmSocket;
+		private final int mmAttempts;
 
 		ConnectThread(BluetoothDevice device)
 		{
 			mmDevice = device;
+			// created inside the synchronized connect(), so the option is read consistently
+			mmAttempts = mTryAllTypes ? SPP_CONNECT_TYPE_COUNT : 1;
 		}
 
 		public void run()
 		{
 			setName("ConnectThread");
-			try {
-				mAdapter.cancelDiscovery();
-				if (MainView.SPP_Connection_Type == SPP_CONNECT_TYPE_INVOKE_TYPE) {
-					Method m = mmDevice.getClass().getMethod("createRfcommSocket", int.class);
-					mmSocket = (BluetoothSocket) m.invoke(mmDevice, 1);
-				} else {
-					mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+			int failCode = SPP_CONNECTION_FAIL;
+			boolean done = false;
+			for (int attempt = 0; attempt < mmAttempts && !done; attempt++) {
+				if (attempt > 0) {
+					// a cancelled request makes no further socket
+					synchronized (AudioController.this) {
+						if (mConnectThread != this) return;
+					}
+					// the previous way failed: make the socket the other way this time
+					MainView.SPP_Connection_Type = (MainView.SPP_Connection_Type + 1) % SPP_CONNECT_TYPE_COUNT;
 				}
-				mmSocket.connect();
-			} catch (NullPointerException e) {
-				close();
-				connectionFailed(SPP_CONNECTION_FAIL_NULL_POINTER_EXCEPTION);
-				return;
-			} catch (Exception e) {
-				if (D) Log.e(TAG, "connect failed", e);
-				close();
-				// an attempt that a newer connect() or stop() cancelled ends quietly
-				synchronized (AudioController.this) {
-					if (mConnectThread != this) return;
+				try {
+					mAdapter.cancelDiscovery();
+					if (MainView.SPP_Connection_Type == SPP_CONNECT_TYPE_INVOKE_TYPE) {
+						Method m = mmDevice.getClass().getMethod("createRfcommSocket", int.class);
+						mmSocket = (BluetoothSocket) m.invoke(mmDevice, 1);
+					} else {
+						mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+					}
+					mmSocket.connect();
+					done = true;
+				} catch (NullPointerException e) {
+					close();
+					failCode = SPP_CONNECTION_FAIL_NULL_POINTER_EXCEPTION;
+				} catch (Exception e) {
+					if (D) Log.e(TAG, "connect failed", e);
+					close();
+					failCode = SPP_CONNECTION_FAIL;
 				}
-				connectionFailed(SPP_CONNECTION_FAIL);
+			}
+			if (!done) {
+				if (failCode == SPP_CONNECTION_FAIL) {
+					// an attempt that a newer connect() or stop() cancelled ends quietly
+					synchronized (AudioController.this) {
+						if (mConnectThread != this) return;
+					}
+				}
+				connectionFailed(failCode);
 				return;
 			}
 			synchronized (AudioController.this) {
